The "no results" placeholder on the conversation list gets out of step with the rows. It is evaluated after a successful load and hidden on a live message, but nothing else touches it. Deleting the last conversation or the consultation leaves a blank screen. A conversation that arrives through an offline message, a refresh event or a create event can appear underneath a placeholder that is still showing.

After a first successful load, the placeholder should be visible exactly when the list has no rows, whatever changed them. Before that load it must stay hidden. Which events are ignored must not change.

The placeholder is driven from too few places. `onDataLoaded` calls `showEmptyView(getConversationAdapter().itemCount <= 0)` at the end of a successful load, and the `MessageEvent` handler calls `showEmptyView(false)` after its row update. The other code that changes rows never touches the placeholder. That covers the delete confirmation, `onConsultationDeleted`, the handlers for `OfflineMessageEvent` and `ConversationRefreshEvent`, and all the branches of the EventBus handler.

Take a list that holds one conversation and no consultation. The load sees an `itemCount` of 1 and sets the placeholder to `GONE`. The user confirms a delete, `removeConversation(item)` runs, and `itemCount` drops to 0. Under the present lines nothing evaluates the count again, so the placeholder stays `GONE` and the user sees a blank screen. With the new lines the count is read straight after the removal, 0 rows are found after a successful load, and the placeholder becomes `VISIBLE`.

The opposite case goes wrong too. Suppose a load ends with 0 rows, so the placeholder is `VISIBLE`, and then a `createConversation` event arrives. `addConversation` presumably takes the count to 1, but the present branch stops there, and the placeholder remains on screen together with the new row. Under the new lines the count of 1 is read directly afterwards and the placeholder goes to `GONE`.

The cause is that changing the rows and updating the placeholder are two separate steps, and each call site has to remember the second one. I could add a `showEmptyView` call to every site, but the next handler somebody writes would forget it just as easily. I prefer a single function, `changeRows`, that takes the adapter change as a lambda, applies it and then evaluates the placeholder. Any code that can add or remove a row then gets the right placeholder without asking for it.

Another candidate is a `RecyclerView.AdapterDataObserver` registered on the adapter, which would react to every notification. I decide against it because it is only correct if each adapter method notifies after its data has changed, and that would still have to be checked. It would also react between `setConsultation` and `setData` during a load, when the adapter may be empty for a moment. With an explicit function both setters form one change, and the count is read once after both have run.

Threading matters because the SDK's `onEvent` handlers already wrap their adapter calls in `runOnUiThread`, which suggests they run on a background thread. I put `runOnUiThread` inside `changeRows`, so the row change and the placeholder update happen in the same block on the UI thread. When the caller is already on the UI thread, as the EventBus handler is through `ThreadMode.MAIN`, `runOnUiThread` executes the block immediately. Those callers therefore keep their synchronous behaviour.

An empty adapter does not always mean an empty list. Before the first load succeeds it only means that nothing has been loaded. If an SDK event arrives in that window and `updateConversation` does not insert a row, reading the count alone would flash the placeholder over a list that is about to fill. I therefore keep a flag, `hasLoadedRows`, which `onDataLoaded` sets only after its success check. A failed first load leaves it false and the placeholder hidden, which matches today's early return on failure.

The live message handler changes slightly. Today it hides the placeholder unconditionally after `updateConversation`, even if no row results from that call. With the new lines it follows the count like everything else. If the adapter does not hold the conversation and `updateConversation` does not insert it, the placeholder stays up until the reload requested just before brings the row in. That is more accurate than hiding it over an empty list, and if that reload fails the user still sees the placeholder and not a blank screen.

The offline and refresh handlers contain the same three steps: skip the `feedback_Android` target, skip chatrooms, and call `updateConversation` on the UI thread. Both need the same fix, so I move those steps into one private function, `updateConversationRow`, and let both handlers call it. The two skip conditions are exactly the present ones, so the same conversations are ignored as before. The function name deliberately does not start with `onEvent`, because the SDK probably finds its handlers by that name. The live message handler stays separate: the lines I touch there show only a chatroom check, and I do not want to add a new exclusion to it.

In the EventBus handler every branch reads `event.conversation` and does nothing if it is null. Since I have to touch all three branches, I read it once at the top with `?: return`, which has the same effect for each of them. Creating, deleting and storing a draft then go through `changeRows`. Clearing a draft keeps its direct adapter call, because it should not add or remove a row. Storing a draft is followed by `updateConversation`, the same call that the SDK handlers use, so I treat it as something that could bring a row in.

Evaluating the placeholder more often has one side effect to deal with. `showEmptyView(true)` loads the placeholder image on every call, which is tolerable when it happens once per load. Once refresh events can also lead there, a list that stays empty would load the same resource again for each event. I make it return early when the view is already `VISIBLE`, so the image is loaded only when the placeholder goes from hidden to shown. This assumes that the view is explicitly hidden during setup, which has to hold even if the layout declares it visible.

In `onDataLoaded`, the placeholder is now evaluated before `syncConversations` and no longer after it. I see no reason for that call to depend on the placeholder, and both still happen within the same callback. A null conversation list is still passed to `setData`, and syncing is still skipped for it. The refresh spinner and the failure path are unaffected.

The approach depends on the adapter's methods updating their data before they return, because `itemCount` is read directly after them. The present `onDataLoaded` already relies on this for `setConsultation` and `setData`. I still have to confirm it for `removeConversation`, `removeConsultation`, `addConversation` and `updateConversation`. If one of them postpones its work, the placeholder would be evaluated too early for that path.

Tests should pin down the transitions. After a successful load with one row, deleting that row must show the placeholder, and so must a successful consultation deletion that leaves 0 rows. A failed consultation deletion must change nothing. Starting from an empty loaded list, a create event that adds a row must hide the placeholder. Before any successful load, an event that leaves the adapter at 0 rows must not show it. Finally, offline and refresh events for `feedback_Android` or a chatroom must leave both the rows and the placeholder alone.

@@ -58,11 +58,38 @@
         presenter?.loadData()
     }
 
+    /**
+     * True once a load has succeeded. Until then an empty adapter only means that nothing has
+     * been loaded yet, so the empty view must stay hidden.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * Applies a change to the adapter and then matches the empty view to the rows that result.
+     * Every change that can add or remove a row goes through here. It may be called from any
+     * thread, because both steps run together on the UI thread.
+     */
+    private fun changeRows(change: ConversationListAdapter.() -> Unit) {
+        runOnUiThread {
+            getConversationAdapter().apply(change)
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = getConversationAdapter().itemCount <= 0
+        showEmptyView(hasLoadedRows && isEmpty)
+    }
+
     private fun showEmptyView(show: Boolean) {
         if (show) {
+            // Row changes can ask for the empty view while it is already visible.
+            if (act_conversation_list_result_null.visibility == View.VISIBLE) {
+                return
+            }
             act_conversation_list_result_null.visibility = View.VISIBLE
             val imageView = act_conversation_list_result_null_img
-            // The placeholder image is loaded again every time the empty view is shown.
+            // The placeholder image is loaded each time the empty view goes from hidden to shown.
             imageView.loadCenterCropResource(R.mipmap.wt_msg_result_null)
         } else {
             act_conversation_list_result_null.visibility = View.GONE
@@ -80,17 +107,20 @@
         if (!success) {
             return
         }
-        getConversationAdapter().setConsultation(bean)
         // Conversations come from the SDK, not from the bean. A null list is still passed to
         // setData, but syncing is skipped.
         val conversations = JMessageClient.getConversationList()
-        getConversationAdapter().setData(conversations)
+        // From here on an adapter without rows really means an empty list.
+        hasLoadedRows = true
+        // Both setters run as one change, so the empty view appears only when neither the
+        // consultation nor any conversation produced a row.
+        changeRows {
+            setConsultation(bean)
+            setData(conversations)
+        }
         if (conversations != null) {
             presenter?.syncConversations(conversations)
         }
-        // Checks the row count after both setters have run, so the empty view appears only when
-        // neither the consultation nor any conversation produced a row.
-        showEmptyView(getConversationAdapter().itemCount <= 0)
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
@@ -107,7 +137,7 @@
                 refresh()
                 when (item) {
                     is Conversation -> {
-                        getConversationAdapter().removeConversation(item)
+                        changeRows { removeConversation(item) }
                         // The cast assumes a single chat, because a non-UserInfo target would
                         // throw here. The SDK conversation is then deleted by that user's name
                         // after the row is removed.
@@ -130,7 +160,7 @@
         if (!success) {
             return
         }
-        getConversationAdapter().removeConsultation()
+        changeRows { removeConsultation() }
     }
 
     override fun getLayoutId(): Int {
@@ -220,12 +250,9 @@
             }
 
             // Chatroom conversations never get a row update; other conversations are moved or
-            // refreshed through updateConversation, and the empty view is hidden.
+            // refreshed through updateConversation, and the empty view follows the row count.
             if (conversation.type !== ConversationType.chatroom) {
-                runOnUiThread {
-                    getConversationAdapter().updateConversation(conversation)
-                    showEmptyView(false)
-                }
+                changeRows { updateConversation(conversation) }
             }
         }
     }
@@ -255,62 +282,53 @@
      * 离线消息事件
      */
     fun onEvent(event: OfflineMessageEvent) {
-        val conversation = event.conversation
-        // Conversations with this target id are skipped; the same check appears in the refresh
-        // handler.
+        updateConversationRow(event.conversation)
+    }
+
+    /**
+     * 会话刷新事件
+     */
+    fun onEvent(event: ConversationRefreshEvent) {
+        updateConversationRow(event.conversation)
+    }
+
+    /**
+     * Shared by the offline and refresh handlers. Conversations with the feedback target id and
+     * chatroom conversations are skipped.
+     */
+    private fun updateConversationRow(conversation: Conversation) {
         if (conversation.targetId == "feedback_Android") {
             return
         }
 
         if (conversation.type !== ConversationType.chatroom) {
-            runOnUiThread { getConversationAdapter().updateConversation(conversation) }
-
-        }
-    }
-
-    /**
-     * 会话刷新事件
-     */
-    fun onEvent(event: ConversationRefreshEvent) {
-        val conversation = event.conversation
-        if (conversation.targetId == "feedback_Android") {
-            return
-        }
-
-        if (conversation.type !== ConversationType.chatroom) {
-            runOnUiThread { getConversationAdapter().updateConversation(conversation) }
-        }
-    }
-
-    /**
-     * Delivered by EventBus on the main thread. Each branch ignores events that carry a null
-     * conversation.
+            changeRows { updateConversation(conversation) }
+        }
+    }
+
+    /**
+     * Delivered by EventBus on the main thread. Events that carry a null conversation are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
+        val conversation = event.conversation ?: return
         when (event.type) {
             EventType.createConversation -> {
-                val conversation = event.conversation
-                if (conversation != null) {
-                    getConversationAdapter().addConversation(conversation)
-                }
+                changeRows { addConversation(conversation) }
             }
             EventType.deleteConversation -> {
-                val conversation = event.conversation
-                if (conversation != null) {
-                    getConversationAdapter().removeConversation(conversation)
-                }
+                changeRows { removeConversation(conversation) }
             }
             EventType.draft -> {
-                val conversation = event.conversation
-                if (conversation != null) {
-                    // A null draft and an empty draft both clear the draft; a non-empty draft is
-                    // stored and the row is updated so it shows.
-                    if (event.draft.isNullOrEmpty()) {
-                        getConversationAdapter().clearDraft(conversation)
-                    } else {
-                        getConversationAdapter().setDraft(conversation, event.draft)
-                        getConversationAdapter().updateConversation(conversation)
+                // A null draft and an empty draft both clear the draft; a non-empty draft is
+                // stored and the row is updated so it shows.
+                if (event.draft.isNullOrEmpty()) {
+                    getConversationAdapter().clearDraft(conversation)
+                } else {
+                    changeRows {
+                        setDraft(conversation, event.draft)
+                        updateConversation(conversation)
                     }
                 }
             }
